On the account cancellation screen, the picked reason is lost when Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. Keep the member's choice across recreation, so they don't have to notice the loss and pick again.

The picked reason lives only as a flag on the entries of reasons, and that list is an ordinary instance field initialised with a new ArrayList. When the platform destroys the activity and builds another, the field starts over, and nothing here carries the choice across. Text typed into a field with an id is normally restored by the platform itself, so the member probably returns to a form with the note intact and no reason picked, which is easy to overlook.

I use the activity's own saved state: write the position of the flagged entry in onSaveInstanceState, and set the flags again in onRestoreInstanceState. The position suits this better than the reason text, because a recreation caused by a language change could give the same entries different wording. Keeping a separate selected-position field would mean a second record of something the flags already hold, so I read the flags at save time instead. The choice should not outlive the task, so preferences would be the wrong place for it.

Take three entries with the second one picked, so the flags are false, true, false. Today the recreated activity begins with an empty list, and once that is refilled all three are probably unselected. With the change, position 1 is saved under "selectedreason" and restoring gives false, true, false again. If nothing was picked, no position is written, the lookup falls back to -1, and every entry stays unselected. A saved position beyond the end of a shorter list simply matches nothing.

Order matters: restoring needs a filled list. The platform calls onRestoreInstanceState after onCreate, and afterView should run during onCreate, when the content view is set; that is worth confirming on a device. Restoring also comes before the first layout pass, so rows should bind with the right flags without an extra notify. The generated CancleUserActivity_ extends this class and inherits both overrides. A test should recreate the activity with the second reason picked and with none picked, and check the flags each time.

@@ -9,6 +9,7 @@
 package com.dorrora.eob.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +59,27 @@
      * exactly one entry is selected.
      */
     private List<CancleUserModel> reasons = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no reason is picked; restoring then falls back to -1.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelection()) {
+                outState.putInt("selectedreason", i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so afterView has already filled the list.
+        int selected = savedInstanceState.getInt("selectedreason", -1);
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelection(i == selected);
+        }
+    }
 
     @AfterViews
     void afterView() {
